Picking an item on the item selection screen, when not in edit mode, always opens the "editItem" route. That destination is fixed inside the handler, so a screen that wants the same seed-then-open behaviour to lead to a different editor route has no way to ask for it short of copying the whole class. The destination should be something the caller can choose when building the handler, while every existing caller keeps going to "editItem" exactly as today. A missing or blank destination should be rejected when the handler is built, not when an item is picked.

When the handler is invoked with an item and isEdit is false, it reads the current data set from formState's state holder, seeds sharedState through initEditItem, and then calls u_2.b(navController, "editItem"). The route string is a literal in that call. Every other input to this branch (the view model, the nav controller, even the branch choice) is handed in through the constructor or, for the item, as the argument to invoke, so the route is the one piece of the decision that sits hard-wired in the handler's body.

The cost shows up as soon as a second place in the app wants the same flow to end on another screen. The work of the branch — cast the preferences to SelectItemStaticContent, take its dataSet, seed the shared editor state — is exactly what such a caller would need, and only the last step differs. Today the only way to get that is to duplicate the class or wrap the nav controller so it rewrites the route, and both are worse than letting the caller say where to go.

I want to make the route a constructor option with "editItem" as its default. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing a public constant that holds "editItem". Keeping the old signature matters: NavRouteContent builds the handler with a plain new PriceLogEditHandler call, and it must still compile and still land on "editItem". Making the constant public lets a caller that passes a route explicitly refer to the default by name instead of retyping the string. The chosen route is stored in a public final field next to the other constructor inputs, matching how isEdit, sharedState and the rest are exposed.

I prefer this to the alternatives the code hints at. One could add a setter, but all the other state is final and fixed at construction, and the existing field comment already stresses that isEdit is decided once; a mutable route would be the odd one out. One could also turn the route into a function of the item, but nothing here needs a per-item destination, and a plain string keeps the call to u_2.b shaped exactly as it is now. The edit branch is not touched at all: it still checks the context, launches SourceSelectionJob on AppScopes.appScope with the data set id and item id, and then calls navController.d().

The new constructor rejects a null or blank route with an IllegalArgumentException. A blank route would otherwise be carried until the first non-edit pick and then handed to the nav controller, far from the place where the mistake was made. I check it for both values of isEdit, even though the edit branch never reads the route: a handler is built once and its arguments should be valid regardless of mode, and the five-argument path always passes the non-blank default, so no existing caller can trip it. I use trim().isEmpty() so that a string of spaces counts as blank as well.

The invoke body changes in one spot: the literal becomes this.editRoute. The order stays as it is — the data set is read, initEditItem runs, and only then does navigation happen — so sharedState is seeded before the destination screen is reached, whichever route it is. I also add a short comment at that call so the reader knows the route came from the constructor. The header comment at the top, which says the non-edit branch navigates to "editItem", becomes false in general and has to say that it navigates to the editor route, "editItem" unless the caller gives another.

Two examples. With the five-argument constructor and isEdit false, picking an item whose data set is read from the static content seeds sharedState and calls u_2.b(navController, "editItem") today; after the change it does the same, because editRoute is "editItem". With the six-argument constructor, isEdit false and editRoute "editItemQuick", the same pick seeds sharedState identically and then calls u_2.b(navController, "editItemQuick"). Passing "   " as the route throws IllegalArgumentException from the constructor, before any item is picked.

Edge cases: with isEdit true and a custom route, the route is stored but never used, and the result is the same SourceSelectionJob launch followed by d() as now. A null context still fails only in the edit branch at Intrinsics.checkNotNull, unchanged. The ClassCastException risk from the SelectItemStaticContent cast is also unchanged; the route does not affect it.

A test should pin down that the five-argument constructor leaves editRoute equal to the default constant and that a non-edit pick navigates to "editItem"; that a six-argument handler navigates to the given route after initEditItem has been called with the item and the current data set; that null, empty and whitespace-only routes are rejected at construction for both values of isEdit; and that in edit mode the route never reaches the nav controller, which still only sees d().

@@ -1,7 +1,8 @@
 /*
  * Handles an item picked on the item selection screen, and both branches read the current data set
  * from formState. Without isEdit, it seeds the shared ItemEditorViewModel with the item and that
- * data set and then navigates to "editItem". With isEdit, it launches a SourceSelectionJob in the
+ * data set and then navigates to the editor route, which is "editItem" unless the caller passes
+ * another route to the constructor. With isEdit, it launches a SourceSelectionJob in the
  * app scope with the data set id and item id, then calls d on the nav controller.
  */
 package app.nav;
@@ -31,6 +32,11 @@
 
 public final class PriceLogEditHandler implements Function1 {
     /**
+     * Route opened after seeding the editor when isEdit is false and no other route was given.
+     */
+    public static final String DEFAULT_EDIT_ROUTE = "editItem";
+
+    /**
      * Fixed at construction, isEdit decides which of the two branches every invoke call takes.
      */
     public final boolean isEdit;
@@ -38,13 +44,29 @@
     public final SelectItemViewModel formState;
     public final u_2 navController;
     public final Context context;
+    /**
+     * Route opened by the branch without isEdit; stored but unused when isEdit is true.
+     */
+    public final String editRoute;
 
     public PriceLogEditHandler( boolean isEdit, ItemEditorViewModel sharedState, SelectItemViewModel formState, u_2 navController, Context context) {
+        this(isEdit, sharedState, formState, navController, context, DEFAULT_EDIT_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens editRoute instead of DEFAULT_EDIT_ROUTE when
+     * isEdit is false. The route must not be null or blank, whatever isEdit is.
+     */
+    public PriceLogEditHandler( boolean isEdit, ItemEditorViewModel sharedState, SelectItemViewModel formState, u_2 navController, Context context, String editRoute) {
+        if (editRoute == null || editRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("editRoute must not be blank");
+        }
         this.isEdit = isEdit;
         this.sharedState = sharedState;
         this.formState = formState;
         this.navController = navController;
         this.context = context;
+        this.editRoute = editRoute;
     }
 
     @Override
@@ -59,7 +81,8 @@
             DataSet currentDataSet = ((SelectItemStaticContent) stateHolder.getPreferences()).dataSet;
             this.sharedState.initEditItem(item_, currentDataSet);
 
-            u_2.b(navController, "editItem");
+            // The destination is fixed at construction; it defaults to DEFAULT_EDIT_ROUTE.
+            u_2.b(navController, this.editRoute);
         } else {
             // Record the chosen item in the background and return to the previous screen.
             Context mContext = this.context;
